On the teacher pickup screen, a tap on a row's call button is resolved by the row's position in the list, not by the student the row shows. If the list changes after a row is drawn and before it is redrawn, the tap can call a different child, fail because the position no longer exists, or repeat a call for a student who is no longer pending. A tap must only ever call the student shown on the row, and only while that student is still in the list and still pending. Otherwise it should do nothing.

The call button's container carries the row position as its tag. On a tap, `onClick` unboxes that number and asks the adapter for whatever item sits there at that moment. That is only right if the list still has the order it had when the row was bound. Nothing ties the tag to the student whose name the teacher is reading, so a changed list silently changes the meaning of the button.

The gap between the two moments is short but real. When an adapter reports a change, the list view does not rebind its rows on the spot; it schedules a layout pass, and the old rows stay on screen and clickable until that pass runs. As far as I know, the list view guards its own item clicks while its data is changed, but a click listener on a child view gets no such protection. This screen takes status updates that reach the adapter by `studentHashId`, and they probably come over the socket, so changes can land while a teacher is tapping.

Take three pending students A, B and C at positions 0, 1 and 2. A leaves the list, and before the redraw the teacher taps the row that still shows B. Its tag is 1, the list is now B, C, and `getItem(1)` gives C, so the wrong child is called. If the teacher taps the row showing C instead, the tag is 2, the list has two items, and the lookup goes past the end and throws. With the hash id in the tag, the first tap resolves to B and the second to C, whatever their positions have become.

The second case needs no reordering. `updateStudentStatus` writes the new status into the item in place and then asks for a redraw. Suppose B goes from pending to some other status: until the row is bound again, its button is still enabled from the earlier bind. Today `onClick` checks only that the item is not null, so a tap in that gap sends another pickup call for B. Under the new condition B is found, is no longer pending, and nothing goes out.

I considered putting the `StudentPickupDto` itself in the tag, which would also stop the wrong child from being called. But it would hold on to an object that may have left the list, and if the list is refilled with fresh objects for the same students, the tap would act on an outdated copy. The id survives a refill, and the adapter already has `grabStudentByStudentHashId`, which the activity uses to find the student behind an update. Going through it means the tap acts on the current item or on none.

Checking the position against the item count before reading it would be smaller still, but it only removes the exception. The A, B, C example with a tap on B passes such a check and still calls C. Disabling the buttons while a change is outstanding would need extra state to track, and it would also block taps that are perfectly valid.

The pending test now matters in two places: when the row is drawn with an enabled button, and when the tap is handled. If the two were written separately they could drift apart, and a button could look usable yet do nothing. So I put the test in one private method, `isPending`, used by both. It keeps the same comparison, including the null check on the status, so the branch order in `getView` is untouched and a pending student with `confirmed` set to true still gets the pending row and can still be called.

`updateStudentStatus` has its own loop over the items, matching on `studentHashId` and stopping at the first hit. I let it use the same lookup as the tap, so an update and a tap for one id always land on the same item. It still changes that item in place and still calls `notifyDataSetChanged()` when nothing matches. Its signature stays as it is, so the activity's calls with id, status and confirmed flag keep working.

Two limits follow from relying on the id. Every item needs a non-null `studentHashId`, which the comment on `updateStudentStatus` already demands; a tap now depends on it too, so I say so there. And if one student were listed twice, a tap on either row would act on the first entry, the one updates already change. The id is presumably unique per student, so I accept that.

A test should bind a row for B out of A, B, C, remove A without rebinding, click the container and expect the activity to receive B. A second should do the same with the row for C and expect C and no exception. A third should remove B itself and expect no call, and a fourth should move B out of pending through `updateStudentStatus` and also expect none. An ordinary tap on a pending student in an unchanged list must still send exactly one request with that item.

@@ -3,9 +3,10 @@
  * area and call button change with the pickup state. Rows are recycled through a DataHandler kept
  * in each row's tag. Each of the three status branches sets its own backgrounds, icons, texts,
  * colours, visibility and enabled state, so a reused row does not show the previous student's
- * status. A tap on a row's call button reads back the position stored in the button's tag and
- * passes that item to the hosting ConnectTeacherPickupActivity. The update and lookup methods scan
- * the adapter's items by studentHashId.
+ * status. A tap on a row's call button reads back the studentHashId stored in the button's tag,
+ * finds that student among the adapter's current items and, if the student is still pending, passes
+ * the item to the hosting ConnectTeacherPickupActivity. Taps, updates and lookups all find a
+ * student by scanning the adapter's items for the studentHashId.
  */
 package com.norvara.notification.ConnectTeacherPickupPackage.Adapters;
 
@@ -73,13 +74,16 @@
         switch (view.getId()) {
 
             case R.id.student_pickup_request_pickup_button_container:
-                // getView sets the container's tag to the row position right before attaching this
-                // listener, and the cast unboxes it.
-                int position = (int) view.getTag();
-
-                StudentPickupDto studentPickupDto = getItem(position);
-
-                if (studentPickupDto != null) {
+                // getView sets the container's tag to the studentHashId of the student shown in
+                // the row right before attaching this listener.
+                String studentHashId = (String) view.getTag();
+
+                // The items can change after the row was drawn and before it is drawn again, so
+                // the student is looked up among the current items and the status is checked again.
+                // A student who has left the list or is no longer pending is not called.
+                StudentPickupDto studentPickupDto = grabStudentByStudentHashId(studentHashId);
+
+                if (studentPickupDto != null && isPending(studentPickupDto)) {
 
                     ((ConnectTeacherPickupActivity) context).callPickupRequestSocketEvent(studentPickupDto);
                 }
@@ -164,7 +168,7 @@
             // then confirmed wins, and any other status (including null) with confirmed false
             // shows the called state. Example: status "pending" with confirmed true shows the
             // pending row with an enabled call button.
-            if (studentPickupDto.status != null && studentPickupDto.status.equals(StudentPickupStatusEnum.pending.toString())) {
+            if (isPending(studentPickupDto)) {
                 DrawableCompat.setTint(statusContainerDrawable, ContextCompat.getColor(context, R.color.con_student_pickup_pending_background_color));
 
                 handler.statusContainer.setBackground(statusContainerDrawable);
@@ -219,9 +223,10 @@
                 handler.requestPickupImageView.setVisibility(View.GONE);
             }
 
-            // Tag and listener are set on every bind, so a recycled row reports its current
-            // position and not the one it was first created for.
-            handler.requestPickupContainer.setTag(position);
+            // Tag and listener are set on every bind, so a recycled row reports the student it
+            // shows now and not the one it was first created for. The id is stored and not the
+            // position, because a position can belong to another student once the items change.
+            handler.requestPickupContainer.setTag(studentPickupDto.studentHashId);
             handler.requestPickupContainer.setOnClickListener(this);
         }
 
@@ -230,24 +235,29 @@
 
     /**
      * Changes only the first item whose studentHashId matches, in place, and each item's
-     * studentHashId must be non-null for the equals call. The list is redrawn even when nothing
-     * matched.
+     * studentHashId must be non-null for the lookup, which call button taps use as well. The list
+     * is redrawn even when nothing matched.
      */
     public void updateStudentStatus(String studentHashId, String status, boolean confirmed) {
 
-        for (int i = 0; i < getCount(); i++) {
-
-            StudentPickupDto studentPickupDto = getItem(i);
-
-            if (studentPickupDto != null && studentPickupDto.studentHashId.equals(studentHashId)) {
-                studentPickupDto.status = status;
-                studentPickupDto.confirmed = confirmed;
-
-                break;
-            }
+        StudentPickupDto studentPickupDto = grabStudentByStudentHashId(studentHashId);
+
+        if (studentPickupDto != null) {
+
+            studentPickupDto.status = status;
+            studentPickupDto.confirmed = confirmed;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the student is waiting to be called. Both the drawing of the call button and
+     * the handling of its taps use this, so they cannot disagree.
+     */
+    private boolean isPending(StudentPickupDto studentPickupDto) {
+
+        return studentPickupDto.status != null && studentPickupDto.status.equals(StudentPickupStatusEnum.pending.toString());
     }
 
     /**
